The message toast step spells out the same behaviour three times. Each variant has its own copy of "read the message, show the toast, reset the view model", and each has its own copy of the direct call path that builds a fresh instance and runs it. Anyone changing how a coach message is shown or cleared must repeat the change for every screen, and a missed copy would make the screens drift apart. Please have that behaviour stated once and shared by all variants. Nothing should change for the three screens: same toasts, resets, failures and results.

The step behind the coach message toast is short. It checks the incoming result for failure, reads a screen constant, takes the current `MyCoachUiState`, and if its `message` is not null it shows a toast and calls `resetState`. In `invokeSuspend` that sequence is written out in case 0, in case 1 and in the default branch. The branches differ in local names, `str`, `str2` and `str3`, and in the constant they read. The default branch also goes through a separate `myCoachUiState` local declared at the top of the method, which changes nothing about the outcome.

`invoke` repeats itself more plainly still. All three branches cast the two arguments, call `j`, run `invokeSuspend` on the copy with `Unit.INSTANCE` and return that same unit. Only the numbering of the locals differs, so the switch there decides nothing. A reader still has to compare the branches to find that out, and the comment explaining the casts and the missing suspension point sits only in the first one, as if it applied to variant 0 alone.

The rule worth protecting is that `resetState` follows a toast and happens only when there was a message. Today it is explained in case 0 and left implicit in the other two. I want it to live in one private method, `showMessageAndReset`, with the explanation attached, and have each branch of `invokeSuspend` call it. In `invoke` no helper is needed, because the three bodies are already the same four statements and one straight path can replace the switch.

The tempting alternative is to drop the switch in `invokeSuspend` as well. The flags `coachFlag`, `detailFlag` and `reviewFlag` are assigned and never used, so the branches look empty once the shared work is gone. But reading a static field of another class can initialise that class, and whether that matters depends on how `CoachScreenKt`, `CoachDetailComposables` and `CoachReviewPage` declare those fields. It is probably harmless, since those same three screens construct this effect with 0, 1 and 2, but that is a separate question and would have to be checked first. I leave the reads where they are, after `throwOnFailure` and before the state is touched.

I also leave `j` alone. The comment on `variant` says that any value other than 0 and 1 falls to the default branch and that `j` recreates it as variant 2. Passing the value straight through would be shorter, but it would alter that documented behaviour for a value such as 7. The simplified `invoke` still goes through `j`, so a copy gets exactly the variant it gets now.

Order matters in two spots. In `invokeSuspend`, a failure result must still be rethrown before any state is read, so `throwOnFailure` stays in each branch ahead of the call to the shared method. In `invoke`, `obj2` is cast to `Continuation` before `obj` is cast to `CoroutineScope`, and both casts happen before anything is shown. I keep that expression as it stands, so wrong arguments fail with the same `ClassCastException` and no toast appears.

Take variant 1 with a state whose message is "Saved". Under the present lines, case 1 reads `detailFlag`, puts "Saved" in `str2`, shows it, calls `resetState` and returns `Unit.INSTANCE`. Under the new lines, case 1 reads `detailFlag`, calls `showMessageAndReset`, which holds "Saved" in `message`, shows it and resets, and then the branch returns the same unit. With a null message under variant 0, the present `if` is skipped and the unit comes back with no toast and no reset. The shared method skips its own `if` in the same way.

The locals for the view model and the state at the top of `invokeSuspend` served only the three copies, so they go, together with the `myCoachUiState` declaration. The shared method reads `this.state` and `this.viewModel` directly. The state is read once per run, as before, so the null check and the toast still see the same string even if the holder changes in between. The `unit` local stays, because every branch still returns it.

One comment would become false: the one on `variant` says that it selects the branch in all three methods. After this it does so only in `invokeSuspend` and `j`, so I name those two. The comment in `invoke` moves up to the single path and then covers every variant. The new method is private, and the constructor and the public methods keep their signatures, so the three screens compile as they do now.

A test should run `invoke` for variants 0, 1 and 2, each with a message and with a null one. It should check that a message gives one toast followed by one reset, that null gives neither, and that `Unit.INSTANCE` is returned every time. A further case should pass a failure result to `invokeSuspend` and confirm that it throws without the state being read. The toast goes through the static `JsonParser.showToast`, so such a test probably needs a way to intercept that call.

@@ -19,7 +19,7 @@
 
 public final class MessageToastEffect extends SuspendLambda implements me.AnyFunction2<Object,Object,Object> {
     /**
-     * Selects the switch branch in all three methods. 0 and 1 match exactly; any other value falls
+     * Selects the switch branch in invokeSuspend and j. 0 and 1 match exactly; any other value falls
      * to the default branch, which j recreates as variant 2.
      */
     public final int variant;
@@ -39,42 +39,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MyCoachUiState myCoachUiState;
         Unit unit = Unit.INSTANCE;
-        ExamReviewViewModel examReviewViewModel = this.viewModel;
-        a1.j3_2 state = this.state;
         switch (this.variant) {
             case 0:
                 // Rethrows if the step is resumed with a failure result, before any state is read.
                 ResultKt.throwOnFailure(obj);
                 int coachFlag = CoachScreenKt.STABILITY;
-                String str = ((MyCoachUiState) state.getValue()).message;
-                if (str != null) {
-                    JsonParser.showToast(str);
-                    // Only reached when a message exists, so a null message leaves the view model
-                    // untouched and shows no toast.
-                    examReviewViewModel.resetState();
-                }
+                showMessageAndReset();
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 int detailFlag = CoachDetailComposables.$stable;
-                String str2 = ((MyCoachUiState) state.getValue()).message;
-                if (str2 != null) {
-                    JsonParser.showToast(str2);
-                    examReviewViewModel.resetState();
-                }
+                showMessageAndReset();
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 int reviewFlag = CoachReviewPage.STABLE;
-                myCoachUiState = (MyCoachUiState) state.getValue();
-                String str3 = myCoachUiState.message;
-                if (str3 != null) {
-                    JsonParser.showToast(str3);
-                    examReviewViewModel.resetState();
-                }
+                showMessageAndReset();
                 return unit;
+        }
+    }
+
+    /**
+     * Shows the held message as a toast and then resets the view model. A null message leaves the
+     * view model untouched and shows no toast.
+     */
+    private void showMessageAndReset() {
+        String message = ((MyCoachUiState) this.state.getValue()).message;
+        if (message != null) {
+            JsonParser.showToast(message);
+            this.viewModel.resetState();
         }
     }
 
@@ -92,25 +86,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw. The
-                // body has no suspension point, so it finishes within this call and Unit is
-                // returned.
-                MessageToastEffect messageToastEffect = (MessageToastEffect) j((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                messageToastEffect.invokeSuspend(unit);
-                return unit;
-            case 1:
-                MessageToastEffect messageToastEffect2 = (MessageToastEffect) j((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                messageToastEffect2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                MessageToastEffect messageToastEffect3 = (MessageToastEffect) j((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit3 = Unit.INSTANCE;
-                messageToastEffect3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw. The body has no
+        // suspension point, so it finishes within this call and Unit is returned.
+        MessageToastEffect messageToastEffect = (MessageToastEffect) j((Continuation) obj2, (CoroutineScope) obj);
+        Unit unit = Unit.INSTANCE;
+        messageToastEffect.invokeSuspend(unit);
+        return unit;
     }
 }
